Role data outlives the role it describes. After a logout or an account switch, the shared role record still holds the previous account's role, so analytics can be bound to that old role and level-ups can be reported for nobody. The "new role" flag never resets, so a later entry into a server is reported as a role creation again. A different role entering a server inherits any field it leaves out from the previous role. Role data should describe only the role currently in a server. It should be cleared once the logout has been reported.

The static roleBean is filled by gameEnterServer and gameLevelUp and never emptied. gameReturnLogin clears sdk_openID, game_openID, the token and the other login values, and posts 108, but it does not touch roleBean. gameSaveLoginInfo does the same when it sees isEnterServer true, which is how it detects an account switch made inside a server. So when the next account arrives, roleBean still carries the old account's role_id, role_name, levels, server and army group.

Several places read that stale data. gameTATrackEvent binds analytics to roleBean.role_id for create_role and role_login whenever it is non-empty, so a create_role event sent after a switch is tied to the previous account's role. gameEnterServer calls TAUploadData login with roleBean.role_id even when the JSON has no ROLE_ID, and its own comment admits the id may come from an earlier call. gameLevelUp writes role_lv and posts 103 with no regard to whether any role is in a server.

The worst case is role_new. gameEnterServer assigns it only when ROLE_NEW is present, and after that one true value it stays true. Suppose the first call is {ROLE_ID:"r1", ROLE_NEW:true, ROLE_LV:1}. It posts 101 and then 102, which is correct. A second call {ROLE_ID:"r1", ROLE_LV:5}, after a reconnect, also finds role_new true and posts 101 again, so a role creation is reported twice. With my change, role_new is set to false before each parse and set from ROLE_NEW only when the key is there. The second call then posts only 102.

Role changes inside one session have the same problem. If the call after {ROLE_ID:"r1", ARMY_GROUP_NAME:"g"} is {ROLE_ID:"r2", ROLE_NAME:"b"}, then r2 keeps army group "g" today. So gameEnterServer first reads the incoming ROLE_ID. If it differs from a non-empty held role_id, it clears the role fields before filling them, and r2 then ends with an empty army group. I compare only when the key is present. A call without ROLE_ID cannot say it is another role, so it keeps the existing merge behaviour. I also skip the clear when the held id is empty, since there is nothing stale to drop.

The clearing lives in one protected method, clearRoleBean. It resets the strings to "" and the numbers and flag to zero and false. The method is protected because a subclass whose SDK ends a role session by itself can then call it. I keep channel_key. It describes the package's channel, not a role, and a later gameEnterServer that omits it should not lose it. I use "" rather than null because every reader I touch goes through IsEmpty.isEmpty, and "" cannot cause a null dereference in string concatenation or equals.

The timing of the clear matters most. 108 is handled later by the handler, which calls uploadGameData(108, null). The subclass overrides uploadGameData and probably reads roleBean there to report which role left. If I cleared roleBean inside gameReturnLogin or gameSaveLoginInfo, that report would find an empty role. So the clear goes into the handler's 108 case, right after uploadGameData returns. The logout is reported with the departing role still present, exactly as today.

Deferring the clear opens a different risk. Between posting 108 and handling it, the game may already have called gameEnterServer for the new role. A blind clear would then wipe the new role. gameEnterServer sets isEnterServer to true synchronously, and nothing else sets it true, so the 108 case clears only when isEnterServer is still false. If a new role has entered in the meantime, the clear is skipped, because the bean already holds that role. For this check to work, both posting sites must reset isEnterServer before they send 108, not after. Today gameSaveLoginInfo and gameReturnLogin send first and reset second. If the handler runs on another thread it could process 108 between those two statements, see true, and skip a clear it should make. I swap the order in both places. Nothing else in either method depends on the order.

isEnterServer is a plain static field. The handler runs on the looper of whichever thread built the object, while the game's script calls may come from another thread. To make the handler's read of the flag reliable I mark it volatile. That stays compatible for everyone who reads or writes it by name. One narrow window remains: gameEnterServer could start between the handler's check and the end of clearRoleBean. Closing it would need a lock shared with the parse code, and I do not think that race is worth the cost for this flow.

gameLevelUp now returns early, with a log line, when isEnterServer is false. Before any entry, or after a logout, there is no role to level. Posting 103 then would send either the cleared role or, today, the previous account's role. The flag is set at the top of gameEnterServer, even when parsing fails, so an in-game level-up after a partial entry is still reported.

gameEnterServer's analytics binding gets the same empty guard that gameTATrackEvent already has. After a logout followed by an entry without ROLE_ID, role_id is "", and binding analytics to an empty id would be worse than not binding at all. gameTATrackEvent itself needs no change. Once the role is cleared, its existing emptiness check simply stops binding to the previous account's role.

There is one knock-on effect in the pay flow, which I leave alone. The pay_extra string takes roleBean.role_id. A purchase made after an account switch but before the new role enters a server would now carry an empty role segment instead of the previous account's role. In the usual case the id is unchanged, because purchases happen inside a server after gameEnterServer. rolePayBean is deliberately kept across purchases, and I do not touch it or the login check in gameRechargeGoods.

Several comments become false, and I fix them. They are the isEnterServer and roleBean field docs, the account-switch comment in gameSaveLoginInfo, the gameReturnLogin doc, the analytics comment in gameEnterServer, and the uploadGameData doc. That last one now says that during 108 the departing role is still in roleBean.

A test should call gameEnterServer twice with the same ROLE_ID, ROLE_NEW true the first time and absent the second, and check that role_new is false after the second call. A second case is a different ROLE_ID without ARMY_GROUP_NAME, expecting an empty army_group_name while channel_key keeps its value. A third is gameReturnLogin followed by handler processing, expecting role_id "" afterwards. The same sequence with a gameEnterServer before processing should keep the new role. Finally, gameLevelUp without entry should leave role_lv untouched.

@@ -55,9 +55,12 @@
     /**
      * True after gameEnterServer runs and until gameUseSDK, gameLoginSDK(), gameReturnLogin or a
      * gameSaveLoginInfo call that sees it true resets it; gameSaveLoginInfo reads it to tell a
-     * fresh login from an account switch inside a server.
-     */
-    public static boolean isEnterServer = false;
+     * fresh login from an account switch inside a server. The handler also reads it when it
+     * processes 108, to skip clearing the role when a new role has entered a server since the
+     * logout was posted, and the game may call in on a different thread from the handler's, so it
+     * is volatile. gameLevelUp reports nothing while it is false.
+     */
+    public static volatile boolean isEnterServer = false;
     /**
      * Static, so every instance and the pay flow share one login identity; gameRechargeGoods
      * refuses to create an order while this or game_openID is empty.
@@ -70,7 +73,10 @@
 
     /**
      * Role data from gameEnterServer and gameLevelUp; its role_id, not rolePayBean.role_id, goes
-     * into the pay_extra string of each order.
+     * into the pay_extra string of each order. It describes only the role currently in a server:
+     * it is cleared once 108 has been reported after a logout or account switch, and when
+     * gameEnterServer brings a different ROLE_ID, so values of one role never carry over to
+     * another. channel_key is kept, since it belongs to the package rather than to a role.
      */
     public static RoleBean roleBean = RoleBean.getInstance();
     /**
@@ -286,6 +292,12 @@
 
     @Override
     public void gameLevelUp(int roleLV) {
+        // With no role in a server the level would belong to a cleared or previous role, so the
+        // call is only logged and 103 is not posted.
+        if (!isEnterServer) {
+            LogUtil.i(TAG, "执行了 gameLevelUp，角色未进入服务器，忽略 roleLV = " + roleLV);
+            return;
+        }
         // Updates the shared role level before posting 103, so the upload handler sees the new
         // level.
         roleBean.role_lv = roleLV;
@@ -475,6 +487,18 @@
         try {
             LogUtil.i(TAG, "执行了 gameEnterServer gameRoleParams : " + gameRoleParams);
             JSONObject jsonObject = new JSONObject(gameRoleParams);
+            // A different role id means another role, for example after changing server; the
+            // previous role's values are cleared first so keys left out of this call do not keep
+            // them. Without ROLE_ID the call is merged into the held role as before.
+            if (jsonObject.has("ROLE_ID")) {
+                String newRoleId = jsonObject.getString("ROLE_ID");
+                if (!IsEmpty.isEmpty(roleBean.role_id) && !roleBean.role_id.equals(newRoleId)) {
+                    LogUtil.i(TAG, "角色切换 " + roleBean.role_id + " -> " + newRoleId + "，清除旧角色数据");
+                    clearRoleBean();
+                }
+            }
+            // role_new describes only this entry, so it is false unless this call says otherwise.
+            roleBean.role_new = false;
             if (jsonObject.has("CHANNEL_KEY")) {
                 roleBean.channel_key = jsonObject.getString("CHANNEL_KEY");
             }
@@ -511,9 +535,12 @@
             if (jsonObject.has("OWN_GEM")) {
                 roleBean.own_gem = jsonObject.getInt("OWN_GEM");
             }
-            // Binds analytics to the role id, which may still be the one from a previous call when
-            // ROLE_ID is absent.
-            TAUploadData.getInstance().login(roleBean.role_id);
+            // Binds analytics to the role id, which may still be the one from a previous call of
+            // the same session when ROLE_ID is absent; after a logout it is empty, and an empty id
+            // is not bound.
+            if (!IsEmpty.isEmpty(roleBean.role_id)) {
+                TAUploadData.getInstance().login(roleBean.role_id);
+            }
             // A new role posts 101 before 102; both go to the same looper and are handled in that
             // order.
             if (roleBean.role_new) {
@@ -543,12 +570,13 @@
         sdk_timestamp = sdkTimestamp;
         sdk_login_extra = sdkExtra;
         // A login while a role is inside a server is an account switch: the script layer returns
-        // to the login screen and 108 logs the role out of analytics before the new identity is
-        // used.
+        // to the login screen, and 108 logs the role out of analytics and then clears the old
+        // role's data. isEnterServer is reset before posting, so the handler never sees it still
+        // true for the role that is leaving.
         if (isEnterServer) {
             JsPlatform.gameReturnLogin();
+            isEnterServer = false;
             handler.sendEmptyMessage(108);
-            isEnterServer = false;
         }
         JsPlatform.gameSaveLoginInfo(sdkOpenID, sdkToken, sdkTimestamp, sdkExtra);
         // Message 100 is posted only for a non-empty open id, so a cleared login sends no login
@@ -560,7 +588,8 @@
 
     /**
      * Clears every stored login value and pushes the same empty values to the script layer before
-     * returning it to the login screen.
+     * returning it to the login screen. The role data is cleared as well, once the handler has
+     * reported 108 with the departing role still in place.
      */
     @Override
     public void gameReturnLogin() {
@@ -572,8 +601,8 @@
         sdk_login_extra = "";
         JsPlatform.gameSaveLoginInfo("", "", "", "");
         JsPlatform.gameReturnLogin();
+        isEnterServer = false;
         handler.sendEmptyMessage(108);
-        isEnterServer = false;
     }
 
     /**
@@ -808,6 +837,27 @@
         return payOrderBean;
     }
 
+    /**
+     * Resets the role fields of the shared roleBean, keeping channel_key, which belongs to the
+     * package rather than to a role. Called by the handler after 108 is reported and by
+     * gameEnterServer when another role enters; subclasses may call it when their SDK ends a role
+     * session by itself.
+     */
+    protected void clearRoleBean() {
+        LogUtil.i(TAG, "清除角色数据 role_id = " + roleBean.role_id);
+        roleBean.open_id = "";
+        roleBean.role_id = "";
+        roleBean.role_name = "";
+        roleBean.role_create_time = 0;
+        roleBean.role_new = false;
+        roleBean.role_lv = 0;
+        roleBean.role_vip_lv = 0;
+        roleBean.server_id = 0;
+        roleBean.server_name = "";
+        roleBean.army_group_name = "";
+        roleBean.own_gem = 0;
+    }
+
     // 100-109 report game events; 201 hands a created order to the payment SDK, 202 reports a failed order
     private Handler handler = new Handler(Looper.myLooper()) {
         // Runs on the looper of the thread that built this object, which is also where messages
@@ -839,6 +889,12 @@
                     break;
                 case 108:
                     uploadGameData(108, null);
+                    // Cleared only after the logout is reported, so uploadGameData still sees the
+                    // role that left; skipped when gameEnterServer has run since 108 was posted,
+                    // because the shared bean then already holds the new role.
+                    if (!isEnterServer) {
+                        clearRoleBean();
+                    }
                     break;
                 case 109:
                     uploadGameData(109, null);
@@ -889,7 +945,9 @@
 
     /**
      * In this class every type is only logged, and 108 also logs the role out of analytics; obj
-     * carries the PayOrderBean for 104 to 106 and is null otherwise.
+     * carries the PayOrderBean for 104 to 106 and is null otherwise. During 108 roleBean still
+     * holds the role that left; the handler clears it after this call returns. 103 arrives only
+     * while a role is in a server.
      */
     public void uploadGameData(int dataType, Object obj) {
         LogUtil.i(TAG, "执行了uploadGameData,type = " + dataType);
